Every chat completion request gives up after 20 seconds of socket silence, even when it asks for a very long answer. Requests with a large maxTokens should be allowed proportionally more time, up to two minutes. Small requests, and those without a limit, should keep 20 seconds.

The client is built with Timeout(socket = 20.seconds), whatever the request asks for. A socket timeout measures silence on the connection, and a completion that is not streamed is usually silent until the model has finished generating. A request with a large maxTokens can therefore fail although the service is working normally. RetryStrategy(maxRetries = 5) does not help much, because a repeated attempt runs under the same 20-second limit and has to generate the long answer again.

The request already carries the information I need, since maxTokens bounds the length of the answer. I derive the timeout from it instead of adding a timeout parameter to the function: a new parameter could break calls that pass the callback by position, and each caller would have to make its own estimate. Raising the fixed value for everyone would be simpler, but then short requests would also take longer to notice a dead connection.

I assume 50 tokens per second and clamp the result between 20 and 120 seconds. With maxTokens at 4000, the limit is 20 seconds now and becomes 80 seconds. With maxTokens at 500, the estimate is 10 seconds, so the lower bound keeps the limit at 20. A null maxTokens counts as 0 and also stays at 20 seconds, because without a stated limit there is nothing to scale by. At 16000 the estimate would be 320 seconds, and the upper bound reduces it to 120.

The price is that a large request to an unresponsive host takes longer to fail, and retries can multiply that wait, which is why I want the upper bound. The 50 tokens per second is an estimate, not a measured value, so it gets a named constant that is easy to adjust. A test should pin down null, 1000 and 1050 tokens, which give 20, 20 and 21 seconds, and also 6000 and a larger value, which both give 120.

@@ -12,7 +12,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+private const val MIN_SOCKET_TIMEOUT_SECONDS = 20
+private const val MAX_SOCKET_TIMEOUT_SECONDS = 120
+
+/** Rough estimate of generation speed, used to scale the socket timeout. */
+private const val ESTIMATED_TOKENS_PER_SECOND = 50
+
+/**
+ * Returns how long the connection may stay silent while the model generates the answer.
+ *
+ * The time grows with [ChatCompletionRequest.maxTokens] between the minimum and the maximum.
+ * A request without a token limit gets the minimum.
+ */
+private fun ChatCompletionRequest.socketTimeout(): Duration {
+	val estimatedSeconds = (maxTokens ?: 0) / ESTIMATED_TOKENS_PER_SECOND
+	return estimatedSeconds.coerceIn(MIN_SOCKET_TIMEOUT_SECONDS, MAX_SOCKET_TIMEOUT_SECONDS).seconds
+}
 
 /**
  * Sends a chat completion request to the OpenAI API and processes the response.
@@ -50,7 +68,7 @@
 		val host = getHost()
 		val openAI = OpenAI(
 			token = apiKey,
-			timeout = Timeout(socket = 20.seconds),
+			timeout = Timeout(socket = completionRequest.socketTimeout()),
 			organization = organization?.takeIf { it.isNotBlank() },
 			host = host,
 			retry = RetryStrategy(maxRetries = 5),
